Tapping the subscriptions entry in settings lets the system choose which app opens the page. Someone who has the Play Store installed can therefore land in a browser, possibly signed in to a different account, or get an app picker. The entry should open the Play Store app whenever it can take the link. Devices without a usable Play Store should keep today's behaviour.

The click for kind 3 builds an ACTION_VIEW intent from the subscriptions link and passes it straight to startActivity. The intent names no target package, so Android resolves it from the installed apps and the user's link settings. The Play Store is only one candidate. If a browser is the chosen handler for such links, the user gets a web page that may ask for a sign-in or show another account, although the Play Store app is on the device. If no handler is preferred, a picker can appear.

I want to try the Play Store app first by setting its package, com.android.vending, on the intent, and to use the unrestricted intent only if that launch fails. Setting the package permanently would be simpler, but it would break the entry on devices without the Play Store, where a browser opens the page today. I could also ask the package manager beforehand whether the Play Store is installed. However, package visibility rules on newer Android versions can hide an installed app from that query, and an installed app may still be disabled. Attempting the launch and catching the failure answers the real question, and the branch already handles a failed launch in that way.

Two attempts with two catches would crowd the when block, so I move them into a private function, openSubscriptions, and let kind 3 call it. The restricted attempt works on a copy of the intent. The fallback then starts from an intent that has no package set, so it resolves exactly as the present one does. The first catch stays silent because a missing Play Store is an expected case. The second keeps printStackTrace, so a device where nothing can view the link behaves as it does now. The header comment counts two launches in kinds 2 and 3 that catch failures. That count becomes wrong with a third launch, so I drop the number.

Take a device that has the Play Store but opens these links in a browser. Today kind 3 opens the browser, whereas with the new lines the first startActivity goes to com.android.vending and the function returns. On a device with a browser and no Play Store, the first call throws ActivityNotFoundException, and the second opens the browser as before. With neither app, both calls throw and only the second failure is printed.

A test should pin down that the first intent started carries the package com.android.vending, and that nothing else is started when it succeeds. It should also make the first launch throw and check that the second intent has the same action and data but a null package. A last case should make both launches throw and check that onClick returns normally.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the settings screen, each listener doing the one action chosen by its kind.
  * The actions are closing the screen, opening the privacy page, opening ZennoToActivity, opening
- * the store's subscriptions page, sending feedback, rating the app, or sharing it. Only the two
+ * the store's subscriptions page, sending feedback, rating the app, or sharing it. Only the
  * activity launches in kinds 2 and 3 catch failures. The share chooser and the helper calls run
  * without a catch.
  */
@@ -36,15 +36,7 @@
                     AppNavigator.logException(e)
                 }
             }
-            3 -> {
-                try {
-                    // If no app can view the subscriptions link, startActivity throws and the
-                    // stack trace is only printed.
-                    currentActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions")))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            3 -> openSubscriptions(currentActivity)
             4 -> UiHelpers.sendFeedbackEmail(currentActivity)
             5 -> AppNavigator.rateApp(currentActivity)
             else -> {
@@ -90,4 +82,25 @@
             }
         }
     }
+
+    // Opens the subscriptions page in the Play Store app if it accepts the link, otherwise in
+    // whichever app the system picks for it.
+    private fun openSubscriptions(currentActivity: SettingActivity) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"))
+        try {
+            // The package is set on a copy, so the fallback below stays open to every app.
+            currentActivity.startActivity(Intent(viewIntent).setPackage("com.android.vending"))
+            return
+        } catch (e: Exception) {
+            // The Play Store app is missing, disabled or does not take the link. This is
+            // expected on some devices, so the next launch is tried without a report.
+        }
+        try {
+            // If no app can view the subscriptions link, startActivity throws and the
+            // stack trace is only printed.
+            currentActivity.startActivity(viewIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
